When a user searches for one term and then quickly searches for another, the answer to the earlier search can arrive last and replace the newer results. A refresh or load-more still in flight for the old term can do the same, mixing its rows into the new list, and a late failure is reported against a search that is no longer current.

Once a new search has been sent, results and failures of requests made for an earlier search should no longer reach the view. An offline search attempt should supersede nothing.

The presenter keeps one stored query, searchContent, but can have several requests in flight at once. getSearchData overwrites the query and sends a request, and nothing on that path affects requests already under way. Each observer's _onNext and _onError calls the view unconditionally, so whichever response comes last wins, whatever query it was made for. The network gives no promise that answers return in the order they were asked.

Take a search for "math" followed at once by one for "music", with the "music" answer arriving first. Today the view gets setUpSearchList with the music rows, then setUpSearchList again with the math rows. The screen probably ends on math while searchContent holds "music", so the next addMoreNewsData asks for music and adds those rows beneath math ones. Load-more has its own version: page 2 of "math", still loading when "music" is searched, is later handed to addMoreSearchList and lands under the music results. Failures leak in the same way, through refreshSearchDataFailed, getSearchDataFailed and addMoreSearchDataFailed.

What is missing is a link between a request and the search it belongs to. I give the presenter a counter, searchSequence, which getSearchData raises each time it stores a query. Each observer remembers the value current when it is created and compares it before calling the view. In the example "math" carries 1 and "music" carries 2; when the math rows arrive late, 1 differs from 2 and the callback returns, leaving the music list alone. The page 2 request for "math" also carries 1 and is dropped likewise. If the answers arrive in the order they were asked but both after the second search, the view gets only the music rows, which spares it a brief show of the wrong list.

Comparing query strings would need no counter, but it is weaker. Searching "math", then "music", then "math" again would make a leftover load-more from the first "math" look current, and its page could be added before or after the new list is set up. A counter separates those searches even though the text is equal.

The other candidate is disposing of the old requests, since every observer already passes its Disposable to addSubscribe. That registration probably feeds one shared collection in the base class, so I would need a second one just for searches. Disposing of a running call can also make it fail with nobody left to receive the error, which RxJava 2 sends to its global error handler. Letting the old call finish and ignoring its answer costs a little traffic and avoids that risk. The Disposable registration stays as it is.

The counter moves only after the network check, next to the line that stores the query. An offline attempt ends in noNetwork with the old query still stored, so requests for that query remain current and their answers should still arrive. Refresh and load-more read the counter without raising it. A refresh issued while the first search is loading must not suppress setUpSearchList, because the view may rely on that call to build its list. The ordering of a refresh against a load-more within one search is therefore unchanged. The counter is a plain int, which is enough if requests start and callbacks run on the main thread; rxSchedulerHelper probably arranges that, but it should be checked.

A dropped callback is silent. A view showing a refresh or load-more indicator for the old query gets no answer to that request, only the outcome of the new search. It is worth checking that the view clears such indicators in setUpSearchList and getSearchDataFailed. The constructor keeps its two arguments, so the generated factory that calls it with a Gson and a repository still compiles. Two comments that promise every outcome or page to the view need qualifying.

A test should hold two searches open, complete the second and then the first, and expect exactly one setUpSearchList, with the second's rows. It should repeat this with an outstanding refresh and load-more, for both success and failure. It should also check that an offline getSearchData leaves a pending answer deliverable, and that a refresh during a running search lets both answers through.

@@ -1,6 +1,7 @@
 /*
  * Drives a news search screen: it keeps the last query, asks Repository_Advisory for pages of
- * NewsInfo, and reports each outcome to the attached view. getSearchData starts a search and
+ * NewsInfo, and reports each outcome to the attached view, except for requests that belong to a
+ * search which a newer one has since replaced. getSearchData starts a search and
  * stores the query. refreshSearchList and addMoreNewsData reuse that stored query, for page 1 and
  * for a given page, so they rely on getSearchData having run first. Every request first checks the
  * network, passes through RxUtil's scheduler and result transformers, and registers its Disposable
@@ -46,6 +47,12 @@
      */
     String searchContent="";
 
+    /**
+     * Number of the current search, raised each time getSearchData stores a query. Every request
+     * remembers the value it was made under, and its outcome is dropped once the two differ.
+     */
+    private int searchSequence=0;
+
     @Inject
     public Presenter_News_SearchList(Gson gson,
                                               Repository_Advisory repository_advisory) {
@@ -95,14 +102,24 @@
                         addSubscribe(disposable);
                     }
 
+                    private final int requestSequence = searchSequence;
+
                     @Override
                     protected void _onNext(List<NewsInfo> data) {
+                        if (requestSequence != searchSequence)
+                        {
+                            return;
+                        }
                         view.refreshSearchList(data);
                     }
 
                     @Override
                     protected void _onError(RepositoryException e) {
 
+                        if (requestSequence != searchSequence)
+                        {
+                            return;
+                        }
                         view.refreshSearchDataFailed(e.getErrorMessage());
                     }
                 });
@@ -121,6 +138,8 @@
             return;
         }
         this.searchContent = searchContent;
+        // From here on, answers to requests made for an earlier search are out of date.
+        searchSequence++;
         repository_advisory.getNewsData(ApplicationMine.getInstance().getCurrentUser()==null?"":ApplicationMine.getInstance().getCurrentUser().getId(),searchContent,7,1,PAGE_SIZE).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new RepositoryObserver<List<NewsInfo>>() {
@@ -131,8 +150,14 @@
                         addSubscribe(disposable);
                     }
 
+                    private final int requestSequence = searchSequence;
+
                     @Override
                     protected void _onNext(List<NewsInfo> data) {
+                        if (requestSequence != searchSequence)
+                        {
+                            return;
+                        }
                         // First-page results go to setUpSearchList, a different callback from the
                         // one refreshSearchList uses, so the view can tell a new search from a
                         // reload.
@@ -142,13 +167,18 @@
                     @Override
                     protected void _onError(RepositoryException e) {
 
+                        if (requestSequence != searchSequence)
+                        {
+                            return;
+                        }
                         view.getSearchDataFailed(e.getErrorMessage());
                     }
                 });
     }
 
     /**
-     * Fetches page pageIndex of the stored query and hands it to view.addMoreSearchList. pageIndex
+     * Fetches page pageIndex of the stored query and hands it to view.addMoreSearchList, unless a
+     * newer search has started by the time the page arrives. pageIndex
      * is passed through unchanged; since the other two requests use 1 for the first page, the page
      * after a search or refresh is 2.
      */
@@ -175,14 +205,24 @@
                         addSubscribe(disposable);
                     }
 
+                    private final int requestSequence = searchSequence;
+
                     @Override
                     protected void _onNext(List<NewsInfo> data) {
+                        if (requestSequence != searchSequence)
+                        {
+                            return;
+                        }
                         view.addMoreSearchList(data);
                     }
 
                     @Override
                     protected void _onError(RepositoryException e) {
 
+                        if (requestSequence != searchSequence)
+                        {
+                            return;
+                        }
                         view.addMoreSearchDataFailed(e.getErrorMessage());
                     }
                 });
